EmployeeView spells out four constructors that differ only in how many arguments they forward, and each one has to remember to run the same setup call. A constructor that omits the call still compiles but yields an empty view. Construction should be declared once and always run the setup, while every existing way of creating the view, from code or layout XML, keeps working.

Each of the four constructors of EmployeeView passes its arguments to the matching FrameLayout constructor and then calls initView. Three of them pass attrs along, and the one that takes only a Context relies on the default null for attr. Nothing but discipline keeps these bodies aligned: a constructor that forgot initView would compile and produce a view without the view_employee layout. The setup is really part of construction, so I want it where no constructor can skip it.

A single primary constructor with defaults expresses this directly: attrs defaults to null, and defStyleAttr and defStyleRes default to 0. The setup then becomes an init block that reads the constructor parameters. I could instead chain the secondary constructors through this(...), but that keeps four declarations for one idea. The primary constructor needs @JvmOverloads, because layout inflation looks up the (Context, AttributeSet) constructor reflectively and plain Kotlin defaults do not generate it. With the annotation, the same four JVM signatures exist as today.

Position matters for the init block. Kotlin runs property initializers and init blocks in textual order, whereas a secondary constructor body runs after all of them. The block assigns title, which probably goes through tvEmployeeTitle, and that is a lazy delegate which must already exist. So the block has to stay below the three by lazy properties, exactly where initView stands now. Placed at the top of the class, it would hit a null delegate. The comment above those properties names initView, so it has to refer to the init block instead.

Take EmployeeView(context). Today it calls super(context) and then initView with attr null, so the layout is inflated and the styled attribute block is skipped. Afterwards attrs is null, with 0 for both style arguments, and the same block is skipped. For EmployeeView(context, attrs) from XML without ev_title, both forms read the styled attributes and fall back to the R.string.employee title. A call with an explicit defStyleAttr still forwards that value, with defStyleRes at 0.

The one difference underneath is that the shorter forms now reach FrameLayout through its four-argument constructor. For the two- and three-argument forms this is what FrameLayout does itself, filling in 0. For the Context-only form, the framework now also resolves its view attributes with a null set and no default style, which should give the same plain view but deserves a check. The four-argument superclass constructor needs API 21. The class already calls it without a guard, so the minimum SDK is probably at least that, but this should be confirmed. A test should construct the view through all four signatures, assert that the layout's children are present each time, and inflate it from XML with and without ev_title to pin down the title.

@@ -20,28 +20,12 @@
 import com.zenlalin.sunamiandroid.getStringApp
 import com.zenlalin.sunamiandroid.models.employee.Employee
 
-class EmployeeView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context, attrs)
-    }
-
-    constructor(
-        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context, attrs)
-    }
+class EmployeeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
         /**
@@ -82,17 +66,18 @@
     var isLoaded = false
 
     /**
-     * These are resolved lazily, after initView has inflated the layout that holds them.
+     * These are resolved lazily, after the init block below has inflated the layout that holds them.
      */
     private val tvEmployeeTitle by lazy { findViewById<AppCompatTextView>(R.id.tvEmployeeTitle) }
     private val tvEmployeeValue by lazy { findViewById<AppCompatTextView>(R.id.tvEmployeeValue) }
     private val ivClear by lazy { findViewById<AppCompatImageView>(R.id.ivClear) }
 
-    private fun initView(context: Context, attr: AttributeSet? = null) {
+    // This block must stay below the lazy properties, because it already uses them.
+    init {
         inflate(context, R.layout.view_employee, this)
 
-        if (attr != null) {
-            with(context.obtainStyledAttributes(attr, R.styleable.EmployeeView)) {
+        if (attrs != null) {
+            with(context.obtainStyledAttributes(attrs, R.styleable.EmployeeView)) {
                 // When ev_title is missing, the title falls back to the employee string rather
                 // than staying empty.
                 title = getString(R.styleable.EmployeeView_ev_title) ?: getStringApp(R.string.employee, context)
